OrcamentoService carries the same doctor and vendor handling for receitas in two places: incluirOrcamentoItemReceita and incluirEstOrcGlbMedico. Both register a missing doctor with the default CEP and specialty, and both fall back to vendor code 1. A future fix applied to only one copy would make the two paths quietly disagree. The lookup methods and updateOrcamento/deleteOrcamentoReceita also wrap their single call in a try/catch that only rethrows. The file should keep one copy of the receita rules and drop the empty wrappers. Behaviour, exceptions and call order must stay exactly as they are today.

Two methods in this service prepare a receita before it is stored. incluirOrcamentoItemReceita loops over the receitas of an orcamento and then hands the whole orcamento to iOrcamento.incluirOrcamentoItemReceita. incluirEstOrcGlbMedico handles a single receita and stores it with iOrcamento.incluirEstOrcGlbMedico. Before storing, both run the same two steps. First, when verificaMedico returns null and the receita has a medico, they fill the medico's CEP from getCep(receita), set cdEspecialidade to 1 and call insertMedico. Second, when verificaVendedor(receita) returns null, they set the receita's cdVend to 1. The comment in incluirEstOrcGlbMedico even says it uses the same defaults as the other method. That is a sign the duplication is already known and is being kept in sync by hand.

The copies are not fully identical, and that is the detail I must not lose. In incluirOrcamentoItemReceita, inside the missing-doctor branch, the receita gets receita.setCdFilial(orcamento.getCdFilial()) before getCep is called. The CEP lookup takes the receita, so the filial it carries probably decides which default CEP comes back. incluirEstOrcGlbMedico does not touch cdFilial at all. When it is reached through incluirOrcamento, the loop there has already copied the header's cdFilial onto each receita, so the value is in place anyway. It is still a public method, though, and I should not start overwriting a field it never wrote. The set also happens only when the doctor is actually inserted. A receita whose doctor is already registered, or whose medico is null, keeps whatever cdFilial it had, even in incluirOrcamentoItemReceita.

I want one private method that holds both steps, and a flag that says whether the receita should take the orcamento's cdFilial inside the insert branch. incluirOrcamentoItemReceita passes true and incluirEstOrcGlbMedico passes false. With that flag, each caller does exactly what it does now. Statements run in the same order: the verificaMedico check, then the optional cdFilial set, getCep, setCdEspecialidade(1), insertMedico, and finally the vendor check. The condition keeps its odd order, with verificaMedico(receita.getMedico()) called before the null test on the medico. That means verificaMedico still receives null for a receita with no doctor, just as today. Reordering it would change which mapper calls happen, and the task forbids that.

I did consider two other shapes and rejected them. One would always copy cdFilial at the top of the shared method. That is simpler, but it changes the receita's cdFilial in the cases that skip the insert. iOrcamento.incluirOrcamentoItemReceita probably reads that field when it writes the rows, so the change could alter stored data. The other would split the logic into a doctor helper and a vendor helper. Each caller would then still repeat the two calls and the surrounding shape, so the duplication would only shrink without going away. A single method with one boolean is the smallest shape that is honest about the one real difference.

The helper stays private and has no transaction annotation of its own. It is only called from inside methods that already carry @Transactional with REQUIRED propagation, and it runs as a plain self-call in their transaction. Runtime exceptions from insertMedico, getCep or the verify calls still propagate out of the helper. They land in the existing catch blocks, which pass them to arquivoVendaPdvService.processError with the same message text as before. The Javadoc on incluirOrcamentoItemReceita says failures in the loop are swallowed through processError, and that stays true. The comment in incluirEstOrcGlbMedico that points to the other method's defaults needs rewording, so it states that the rules are shared and that failures are still reported and not rethrown.

Here is a concrete case. Take an orcamento with cdFilial 7 and one receita with cdFilial 3, whose medico is not yet registered and whose vendor is known. Today, incluirOrcamentoItemReceita sets the receita's cdFilial to 7, calls getCep with that receita, stamps the CEP and specialty 1 onto the medico and inserts it. cdVend stays as it was. Under the shared method called with true, the same happens in the same order, and the receita ends with cdFilial 7. Through incluirEstOrcGlbMedico with false, the receita keeps cdFilial 3 and getCep sees 3, which matches what that method does today.

A second case: the medico is already registered, so verificaMedico returns non-null, and verificaVendedor returns null. In both methods today nothing happens to the doctor, cdFilial is left alone, and cdVend becomes 1. The new helper with either flag value gives the same result, because the flag is only read inside the insert branch.

The second weakness is smaller and more mechanical. buscaOrcamento, buscaVinculoOrcamentoVenda, buscaCdOrc, updateOrcamento and deleteOrcamentoReceita each wrap a single mapper call in try and then catch RuntimeException only to rethrow the same object. That wrapper adds nothing. The exception type, message, stack trace and cause are all unchanged by catching and rethrowing. Removing it leaves each method as a direct delegation and makes the file read more honestly. None of those methods declares a checked exception, so their signatures stay the same. The int-returning methods keep returning the same value with the same unboxing behaviour they have now.

I am deliberately leaving two other spots alone. incluirOrcamento also has an outer catch of RuntimeException that rethrows. Removing it would mean reindenting the whole body for no behavioural gain, and it would mix a large whitespace change into this refactor. Inside that method's loop, OrcamentoServiceException is caught and wrapped in a new OrcamentoServiceException(ex). That wrapping changes the cause chain a caller sees, so it is not a no-op and removing it would be a visible change. incluirOrcamentoCab, incluirOrcamentoItem, vincularVendaOrcamento and incluirEstOrcCplConcorrente translate exceptions into OrcamentoServiceException with their own messages. They do real work and stay as they are.

Nothing that other classes use changes. The job that processes orcamentos calls buscaOrcamento, incluirOrcamento, buscaCdOrc, updateOrcamento, deleteOrcamentoReceita, incluirOrcamentoItemReceita and persistirOrcamentoLinxPromo. The cupom fiscal service calls buscaOrcamento, incluirOrcamento, buscaVinculoOrcamentoVenda, vincularVendaOrcamento and persistirOrcamentoLinxPromo. All of these keep their names, parameters, return types and declared exceptions. The Medico import is still needed because the helper declares a Medico local. Receita and Orcamento are already imported.

I am placing the helper near the other receita-related code, just before incluirEstOrcCplConcorrente. It is small, but its Javadoc states the one subtle rule: the filial is copied only when the flag is set and only when the doctor is about to be inserted. Anyone who later changes the CEP logic then sees that condition in one place, not two.

For a test, I would mock IOrcamento and ArquivoVendaPdvService and drive both public methods. For incluirOrcamentoItemReceita with a missing doctor, the test should check that getCep receives a receita whose cdFilial already equals the header's. It should also check that insertMedico is called with CEP set and cdEspecialidade 1, and that a known doctor leaves the receita's cdFilial untouched. For incluirEstOrcGlbMedico, it should check that cdFilial is never rewritten, even when the doctor is missing. In both paths, verificaVendedor returning null should give cdVend 1. A RuntimeException thrown from insertMedico should reach processError with the existing message and must not escape. For the lookup methods, a RuntimeException thrown by the mapper should reach the caller as the very same instance.

In the end the file has a single copy of the receita preparation rules and two callers that differ only by the flag. The five pass-through methods become direct delegations with no change to their results or exceptions.

@@ -86,26 +86,9 @@
 	public void incluirOrcamentoItemReceita(Orcamento orcamento) throws RuntimeException {
 		try {
 			for (Receita receita : orcamento.getReceita()) {
-
-				// A doctor missing from the register is inserted before the receita. A null medico
-				// skips this step.
-				if (iOrcamento.verificaMedico(receita.getMedico()) == null && receita.getMedico() != null) {
-					Medico medico = receita.getMedico();
-					receita.setCdFilial(orcamento.getCdFilial());
-
-					// Atualiza o CEP com o padrao cadastrado para a receita
-					medico.setCep(iOrcamento.getCep(receita));
-
-					// Usa o codigo de especialidade padrao
-					medico.setCdEspecialidade(1);
-
-					iOrcamento.insertMedico(medico);
-				}
-
-				// An unknown vendor falls back to code 1.
-				if (iOrcamento.verificaVendedor(receita) == null) {
-					receita.setCdVend(1);
-				}
+				// A doctor missing from the register is inserted before the receita, with the
+				// receita first taking the header's cdFilial. A null medico skips this step.
+				completarMedicoEVendedor(receita, orcamento, true);
 			}
 
 			iOrcamento.incluirOrcamentoItemReceita(orcamento);
@@ -140,6 +123,34 @@
 		}
 	}
 
+	/**
+	 * Registers the receita's doctor when it is missing from the register and falls back to vendor
+	 * code 1 when the receita's vendor is unknown. A null medico skips the doctor step. When
+	 * definirFilial is true the receita takes the orcamento's cdFilial just before the CEP lookup,
+	 * and only when the doctor is being inserted.
+	 */
+	private void completarMedicoEVendedor(Receita receita, Orcamento orcamento, boolean definirFilial) {
+		if (iOrcamento.verificaMedico(receita.getMedico()) == null && receita.getMedico() != null) {
+			Medico medico = receita.getMedico();
+			if (definirFilial) {
+				receita.setCdFilial(orcamento.getCdFilial());
+			}
+
+			// Atualiza o CEP com o padrao cadastrado para a receita
+			medico.setCep(iOrcamento.getCep(receita));
+
+			// Usa o codigo de especialidade padrao
+			medico.setCdEspecialidade(1);
+
+			iOrcamento.insertMedico(medico);
+		}
+
+		// An unknown vendor falls back to code 1.
+		if (iOrcamento.verificaVendedor(receita) == null) {
+			receita.setCdVend(1);
+		}
+	}
+
 	public void incluirEstOrcCplConcorrente(OrcamentoItem orcamentoItem) throws OrcamentoServiceException {
 		try {
 			iorcamentoItem.incluirEstOrcCplConcorrente(orcamentoItem);
@@ -190,23 +201,9 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void incluirEstOrcGlbMedico(Receita receita, Orcamento orcamento) throws OrcamentoServiceException {
 		try {
-			// Uses the same doctor and vendor defaults as incluirOrcamentoItemReceita. Failures
-			// are reported through processError and not rethrown.
-			if (iOrcamento.verificaMedico(receita.getMedico()) == null && receita.getMedico() != null) {
-				Medico medico = receita.getMedico();
-
-				// Atualiza o CEP com o padrao cadastrado para a receita
-				medico.setCep(iOrcamento.getCep(receita));
-
-				// Usa o codigo de especialidade padrao
-				medico.setCdEspecialidade(1);
-
-				iOrcamento.insertMedico(medico);
-			}
-
-			if (iOrcamento.verificaVendedor(receita) == null) {
-				receita.setCdVend(1);
-			}
+			// Doctor and vendor defaults are shared with incluirOrcamentoItemReceita; the receita's
+			// cdFilial is left as it is. Failures are reported through processError and not rethrown.
+			completarMedicoEVendedor(receita, orcamento, false);
 
 			// Salva em EST_ORC_GLB_MEDICO
 			iOrcamento.incluirEstOrcGlbMedico(receita);
@@ -216,44 +213,24 @@
 	}
 
 	public Integer buscaOrcamento(Orcamento orcamento) {
-		try {
-			return iOrcamento.buscaOrcamento(orcamento);
-		} catch (RuntimeException e) {
-			throw e;
-		}
+		return iOrcamento.buscaOrcamento(orcamento);
 	}
 
 	public int buscaVinculoOrcamentoVenda(Orcamento orcamento) {
-		try {
-			return iOrcamento.buscaVinculoOrcamentoVenda(orcamento);
-		} catch (RuntimeException e) {
-			throw e;
-		}
+		return iOrcamento.buscaVinculoOrcamentoVenda(orcamento);
 	}
 
 	public int buscaCdOrc(Orcamento orcamento) {
-		try {
-			return iOrcamento.buscarCdOrc(orcamento);
-		} catch (RuntimeException e) {
-			throw e;
-		}
+		return iOrcamento.buscarCdOrc(orcamento);
 	}
 
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void updateOrcamento(Orcamento orcamento) {
-		try {
-			iOrcamento.updateOrcamento(orcamento);
-		} catch (RuntimeException e) {
-			throw e;
-		}
+		iOrcamento.updateOrcamento(orcamento);
 	}
 
 	public void deleteOrcamentoReceita(Orcamento orcamento) {
-		try {
-			iOrcamento.deleteOrcamentoReceita(orcamento);
-		} catch (RuntimeException e) {
-			throw e;
-		}
+		iOrcamento.deleteOrcamentoReceita(orcamento);
 	}
 
 }
